The class exam detail list always shows every student in one long list. Rows whose score has not been entered ("undo"), absent students ("miss") and students with a score are all mixed together. A teacher who wants to chase missing entries or check who was absent has to scroll and scan for the labels. The list should be able to show just one of these groups, or everyone as it does now. Switching groups should refresh the list straight away. Showing everyone must stay the default, so the screen behaves as it does today unless a group is chosen.

Today the adapter keeps one list, `data`, and uses it directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `data.get(position)` and picks the info text from the status string. "undo" shows the not-entered label, "miss" shows the absent label, and anything else shows `bean.getScore()`. Nothing lets a caller narrow the rows. The status decides only what text a row shows, never whether the row appears. So a teacher looking for the un-entered or absent students sees the whole class every time.

The activity creates the adapter with `viewModel.classExamDetailData.getValue()` and later calls `adapter.setData(listBeans)`, presumably followed by its own refresh. I want both calls to keep working unchanged. The filter should be an extra that the activity can opt into, with "everyone" as the starting state.

I keep `data` as the full list and add a second list, `visible`, which the adapter actually shows. Under `FILTER_ALL`, `visible` is the same reference as `data`, so the default path behaves exactly as before. That includes the case where a caller mutates the list in place and then refreshes. Under the other filters, `visible` is a freshly built subset. Binding and counting both read `visible`. The constructor and `setData` rebuild it, so a new list is filtered as soon as it arrives.

The filter value is an int with public constants: `FILTER_ALL`, `FILTER_UNDO`, `FILTER_MISS` and `FILTER_SCORED`. I considered letting callers pass the raw status strings "undo" and "miss". That has no natural way to say "students with a score", because that group is defined as "neither of the other two", not by a status value of its own. The int constants also stay independent of whatever the server sends. The strings "undo" and "miss" are still matched literally, in one small helper, exactly as the bind code matches them. `FILTER_SCORED` is that same "anything else" branch, so a row counts as scored under the filter exactly when it would show its score text.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, with no cached list. That avoids staleness, but it rescans the whole list on every count and every bind, and mapping a position to the nth matching row would be quadratic. Rebuilding the subset only when the data or the filter changes is cheap and simple.

`setStatusFilter` calls `notifyDataSetChanged` itself. This is a deliberate difference from `setData`, which still does not notify, and I leave it that way so the activity's current flow is untouched. A filter change is purely a view concern, and the caller has no reason to know it must refresh afterwards. `setData` keeps its old contract, and the comment on `data` now makes clear that `data` is the full list. A `getStatusFilter` getter lets the screen reflect the current choice, for example in a toggle. An unknown filter value is stored as given but matches every row, so a bad value degrades to showing everyone rather than an empty list.

There are some edge cases. A null `data` leaves `visible` null under any filter, so `getItemCount` still answers 0 and the null-as-empty comment stays true. The filter helper compares with `"undo".equals(status)`, so a bean with a null status does not throw during filtering. Under `FILTER_SCORED` it lands in the scored group, matching the else branch. Binding still calls `status.equals` unchanged, so a null status behaves at bind time just as it does today. I am not altering that, because this task is about which rows show, not how they render.

One caveat is real. While a filter other than all is active, `visible` is a copy. If a caller mutates `data` in place and only refreshes, the copy will not see the change until the next `setData` or `setStatusFilter`. The activity probably always goes through `setData`, which rebuilds, so this seems fine. I keep the all-rows case sharing the reference so the default behaves exactly as now.

Here is an example with three beans whose statuses are "undo", "miss" and "done", the last with score "92". Today the adapter always shows three rows: "未录入", "缺考" and "92". With the new lines and the default filter it still shows those three, from the same list object. After `setStatusFilter(FILTER_MISS)` the count becomes 1 and position 0 binds the absent student with "缺考". After `setStatusFilter(FILTER_SCORED)` only the "done" row remains, showing "92". After `FILTER_UNDO` only the first row remains. Switching back to `FILTER_ALL` restores all three, again as the same reference as `data`.

A test should pin several things down. The default count must equal `data.size()`. Each filter must give the expected subset and order, since filtering keeps the original order. A null status must fall into the scored group without throwing during filtering. `setData` must reapply the current filter to the new list. A null list must count as zero under every filter. An out-of-range filter value must show every row. It is also worth asserting that `setStatusFilter` triggers a full data-set change notification. The only new import needed is `java.util.ArrayList`.

@@ -22,22 +22,51 @@
 import com.pb.artist.ui.exam.model.bean.ClassExamDetailBean;
 import com.pb.artist.utils.GlideRoundTransForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassExamDetailAdapter extends RecyclerView.Adapter<ClassExamDetailAdapter.ViewHolder> {
+    /** Show every student. */
+    public static final int FILTER_ALL = 0;
+    /** Show only students whose score has not been entered ("undo"). */
+    public static final int FILTER_UNDO = 1;
+    /** Show only students marked absent ("miss"). */
+    public static final int FILTER_MISS = 2;
+    /** Show only students with any other status, i.e. those whose score is shown. */
+    public static final int FILTER_SCORED = 3;
+
     /**
-     * Package-private and replaced by setData without any notify, so the caller must refresh the
-     * list afterwards.
+     * Full list, package-private and replaced by setData without any notify, so the caller must
+     * refresh the list afterwards.
      */
     List<ClassExamDetailBean.ListBean> data;
+    /** Rows actually shown: data itself for FILTER_ALL, otherwise the matching subset. */
+    private List<ClassExamDetailBean.ListBean> visible;
+    private int statusFilter = FILTER_ALL;
 
     public ClassExamDetailAdapter(List<ClassExamDetailBean.ListBean> data) {
         this.data = data;
+        applyFilter();
     }
 
 
     public void setData(List<ClassExamDetailBean.ListBean> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to one status group and refreshes the list. Unknown values show every
+     * row.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -48,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ClassExamDetailBean.ListBean bean = data.get(position);
+        ClassExamDetailBean.ListBean bean = visible.get(position);
         ClassExamDetailItemLayoutBinding dataBinding = holder.getDataBinding();
         // New options on each bind keep the rounding transform from building up on a shared
         // instance.
@@ -82,10 +111,39 @@
                 .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransForm(radius)));
     }
 
+    /**
+     * Rebuilds the shown rows from data, keeping their order. FILTER_ALL shares data itself.
+     */
+    private void applyFilter() {
+        if (data == null || statusFilter == FILTER_ALL) {
+            visible = data;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (ClassExamDetailBean.ListBean bean : data) {
+            if (matchesFilter(bean.getStatus())) {
+                visible.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String status) {
+        switch (statusFilter) {
+            case FILTER_UNDO:
+                return "undo".equals(status);
+            case FILTER_MISS:
+                return "miss".equals(status);
+            case FILTER_SCORED:
+                return !"undo".equals(status) && !"miss".equals(status);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return data == null ? 0 : data.size();
+        return visible == null ? 0 : visible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
